The word-level popup on the settings screen is built once with whatever level was known at the first tap, and it is never rebuilt. If the level was not loaded yet, or changes later, the popup keeps offering stale preselected levels. Each time it opens, it should reflect the level that is currently saved.

The `level` field holds the comma-separated codes from the last successful `getWordLevel`. The click handler for `rl_word_level` creates `WordLevelPopup` only when `wordLevelPopup` is null, and it passes `level` to the constructor once. After that the popup is reused as it is. There are two ways this goes wrong. First, the popup can be built while `level` is still `""`, because the fetch failed or had not returned yet. It then stays that way even after the fetch succeeds. Second, a successful `WordManager.setWordLevel` redraws the labels through `setWordLevel(result)` but never updates `level`. So the field stops describing what the server holds as soon as the user saves a choice.

For example, say the fetch has not returned yet and `level` is still `""`. The user taps the row and the popup is built with `""`. A later resume does not rebuild it. Or say the fetch returns "1,2" and the user then saves "3". The labels show only `tvLiuJi`, but `level` is still "1,2". Under the new lines, the first case rebuilds the popup with the fetched value on the next tap once `level` differs from what the popup was built with. In the second case `level` becomes "3" in `onSuccess`, and the next tap rebuilds the popup with "3".

I could instead null out `wordLevelPopup` whenever `level` changes. But the popup might still be showing at that moment, and then `onBackPressed` could no longer dismiss it. I prefer to remember the value the popup was built with in a separate field. On each tap I compare it with `level` using `TextUtils.equals`, which the file already imports, and rebuild only on a mismatch. An unchanged level keeps reusing the same popup, as today. A failed save leaves `level` untouched, because only `onSuccess` assigns it, so no rebuild happens and the labels stay as before.

The comment on `level` says the popup receives the value only once, and the comment above the build says it is built once. Both become false and need rewording. The comment inside the listener about the labels being redrawn only from `onSuccess` should also mention `level`. A test should pin down two things: after a successful save, `level` equals the chosen result, and a tap after a change in `level` constructs a new popup carrying that value.

@@ -79,10 +79,14 @@
     LinearLayout llWordLevel;
     private WordLevelPopup wordLevelPopup;
     /**
-     * Comma-separated level codes from the last successful getWordLevel, empty until then; the
-     * popup receives this value only once, when it is first created.
+     * Comma-separated level codes from the last successful getWordLevel or setWordLevel request,
+     * empty until then; the popup is rebuilt with this value whenever it changes.
      */
     private String level = "";
+    /**
+     * The level value the current popup was built with, compared with level on each tap.
+     */
+    private String popupLevel;
 
     @Override
     protected int getContentViewId() {
@@ -208,16 +212,17 @@
                     showToastShort("请先登录");
                     return;
                 }
-                // The popup is built once and reused, so the level passed in is whatever level
-                // held at the first tap.
-                if (wordLevelPopup == null) {
+                // The popup is reused while level is unchanged and rebuilt when level differs
+                // from the value it was built with, so it always opens on the current level.
+                if (wordLevelPopup == null || !TextUtils.equals(popupLevel, level)) {
+                    popupLevel = level;
                     wordLevelPopup = new WordLevelPopup(getApplicationContext(), new OnWordLevelChooseListener() {
                         @Override
                         public void wordLevelChoose(final String result) {
                             LogUtil.i(result);
                             // The chosen level is sent to the server with a loading dialog around
-                            // the request; the labels are redrawn only from onSuccess, so a failed
-                            // request leaves the old display.
+                            // the request; level and the labels are updated only from onSuccess,
+                            // so a failed request leaves the old value and display.
                             WordManager.setWordLevel(result, new HttpRequestCallback<Object>() {
                                 @Override
                                 public void onStart() {
@@ -226,6 +231,7 @@
 
                                 @Override
                                 public void onSuccess(Object object) {
+                                    level = result;
                                     setWordLevel(result);
                                 }
 
